When the assets reply arrives, the listener passed to the shop assets request is called straight away, while the wallet update is only queued on the database thread. Anyone who reloads the wallet in that callback can still read the old diamond or coin count. The listener should hear about a successful reply only once the wallet row holds the new values, and still on the thread that delivered the reply.

Today `onSuccess` checks that the reply has a body and posts a Runnable to `HandlerFactory.getHandler("thread_db")`. That Runnable loads or creates the `WalletModel` and calls `walletDao.insertOrUpdate(model)`. Right after posting, still on the callback thread, `onSuccess` calls `listener.onSuccess(response)`. Posting only queues the write, so the listener almost always runs first. The header comment even admits that the listener may run before the wallet row is written. The natural thing for a listener to do is refresh a balance view from the wallet table, and it would read the stale row.

Take `getAssetsRequest(false, true, listener)` with a stored `gameCoinNum` of 80 and a reply carrying 120. Now the listener fires while the row still says 80, and 120 only lands once the database thread gets to the task. With the fix, the Runnable saves 120 first and only then arranges the notification. Any read the listener makes sees 120. A reply without a body skips the write, as before, and still goes to the listener right away.

The simplest fix would be to call the listener at the end of the database Runnable. That would move every listener onto the database thread, though, and listeners written for the callback thread could break. Instead I capture `Looper.myLooper()` in `onSuccess` before posting. After `insertOrUpdate` returns, I post the notification back through a `Handler` on that looper. If the delivering thread has no looper, there is nothing to post back to, so the listener runs directly on the database thread after the write. I considered waiting on a latch on the callback thread instead. That would block the socket callback on a database write, so I rejected it. The `onError` path does not touch the wallet and stays as it is. The two callers in the shop and task screens pass a null listener, so for them the order of work on the database thread stays the same, and they are otherwise unaffected.

The change needs `android.os.Handler` and `android.os.Looper` imported. The header comment has to say the new order rather than the old caveat. I also add a short comment where the looper is captured. Listener-less calls must keep writing the wallet exactly as before, which the `listener != null` guard inside the Runnable preserves. If the capturing thread happens to be the database thread itself, the notification is simply queued behind the write, which is still correct.

A test should stub the database handler so posted tasks are queued and not run. It should then deliver a reply with a body and check that the listener has not been called yet. After draining the queue, the wallet row should hold the reply's values before the listener observes them. A second case should deliver a reply with a null body and expect an immediate callback with no wallet write. A third should check that `onError` still reaches the listener untouched.

@@ -1,10 +1,13 @@
 /*
  * Fetches the user's diamond and game-coin balances over the socket and mirrors them into the
  * local wallet table. getAssetsRequest sends a GetAssetsRequest; on a reply with a body it posts a
- * database update to the thread_db handler and then hands the reply to the listener, so the
- * listener may run before the wallet row is written.
+ * database update to the thread_db handler and hands the reply to the listener only after the
+ * wallet row is written, back on the thread that delivered the reply when that thread has a looper.
  */
 package com.tencent.cymini.social.core.protocol.request.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.cymini.social.core.database.DatabaseHelper;
 import com.tencent.cymini.social.core.database.shop.WalletModel;
@@ -39,6 +42,9 @@
                 // The wallet write runs on the thread_db handler, not on the callback thread; a
                 // reply without a body skips the write but still reaches the listener.
                 if (response != null && response.response != null) {
+                    // The listener is told only after the wallet row is saved, back on the thread
+                    // that delivered the reply when that thread has a looper.
+                    final Looper callbackLooper = Looper.myLooper();
                     HandlerFactory.getHandler("thread_db").post(new Runnable() {
                         @Override
                         public void run() {
@@ -65,10 +71,22 @@
                             }
                             // insertOrUpdate saves the row whether it was loaded or newly created.
                             walletDao.insertOrUpdate(model);
+                            if (listener != null) {
+                                Runnable notifyListener = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onSuccess(response);
+                                    }
+                                };
+                                if (callbackLooper != null) {
+                                    new Handler(callbackLooper).post(notifyListener);
+                                } else {
+                                    notifyListener.run();
+                                }
+                            }
                         }
                     });
-                }
-                if (listener != null) {
+                } else if (listener != null) {
                     listener.onSuccess(response);
                 }
             }
